The question-and-answer list always expands the answer under every answered question, so a long thread shows each reply in full. Screens need a way to switch answers off and on at runtime, showing only the questions, with the list redrawn when this changes.

Today the adapter decides on its own whether a row shows its answer block. In getView, listItem.containsKey("replies") is the only test. When it passes, the line, flag, content, date and author views become VISIBLE and are filled from "content", "replyTime" and "replyName". Otherwise all five are set to GONE. Nothing outside the row's map can change this. A screen that wants a compact, questions-only view would have to strip "replies" from every map in the shared list. That list belongs to the caller, who also passes it to addNewData, so stripping it would lose data and make a later switch back impossible.

I want a display option kept on the adapter: a boolean, true by default, with a public setter and getter. The existing condition becomes showReplies && containsKey("replies"). This reuses the else branch, which already collapses all five answer views explicitly, so recycled rows behave correctly without new code. The setter calls notifyDataSetChanged only when the value really changes, the same way addNewData redraws after changing the data. I prefer this to a constructor parameter. The activity builds the adapter in several places and should not have to change any of them, and the option is meant to be toggled while the screen is open.

Because the default is true, existing callers see exactly what they see now. When the option is off, the answer keys are not read at all, so a row that has "replies" but lacks the top-level "content" key no longer needs it. The class header comment says the "replies" key alone decides visibility, which stops being true, so it needs correcting too. A test should pin down three cases: an answered item with the option on shows all five answer views, the same item with it off shows them GONE, and switching the option back restores them.

Take an item with "replies" present, "content" = "Yes" and a "replyTime" value. Under the present lines dacontent shows "Yes" and dadate shows the friendly time. With showReplies set to false, the same row shows the question, date and asker only, and all five answer views are GONE. An unanswered item shows the five views GONE whatever the option's value.

@@ -2,7 +2,8 @@
  * Renders question-and-answer items: the asking company, the question text, date and asker, and,
  * when present, an answer block with its own text, date and author. Row views are recycled through
  * a tag holder, and each bind fills the views from the row map at that position. The "replies" key
- * decides whether the answer views are shown or collapsed. Dates pass through
+ * decides whether the answer views are shown or collapsed, unless answers are switched off for the
+ * whole list, in which case every answer block is collapsed. Dates pass through
  * StringUtils.friendly_time before display. addNewData appends new items to the caller's list and
  * redraws.
  */
@@ -49,6 +50,22 @@
 	}
 
 	
+	/**
+	 * Whether answered items show their answer block; when off, every row shows only the question.
+	 */
+	private boolean showReplies = true;
+
+	public void setShowReplies(boolean showReplies) {
+		if (this.showReplies != showReplies) {
+			this.showReplies = showReplies;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowReplies() {
+		return showReplies;
+	}
+
 	public void addNewData(ArrayList<Map<String, Object>> listItem) {
 		
 		listItems.addAll(listItem);
@@ -121,10 +138,10 @@
 		listItemView.wendate.setText(StringUtils.friendly_time(listItem.get("questionedAt").toString()));   
 		listItemView.wenlaiyuan.setText(listItem.get("questioner").toString());     
  
-		// Only the presence of "replies" is tested, not its value. The answer text, time and
-		// author are then read from the top-level keys "content", "replyTime" and "replyName",
-		// which must exist.
-		if(listItem.containsKey("replies")){
+		// Answers are shown only while showReplies is on. Only the presence of "replies" is
+		// tested, not its value. The answer text, time and author are then read from the
+		// top-level keys "content", "replyTime" and "replyName", which must exist.
+		if(showReplies && listItem.containsKey("replies")){
 			listItemView.line.setVisibility(View.VISIBLE); 
 			listItemView.daflag.setVisibility(View.VISIBLE); 
 			listItemView.dacontent.setVisibility(View.VISIBLE);
